The edit screen for a password policy always gives priority to whatever is already on the submitted form: any non-empty field, and any non-null username flag, replaces the stored value. Once a user has typed into the form, there is no way to get back to what is saved without leaving the screen. Add a request option, `reload=true`, that discards the pending form values and shows the policy exactly as stored. This lets a user abandon half-finished changes and start again from the saved state. Requests without the option must behave exactly as they do today.

Today `execute` loads the policy by key and then walks through every field with the same rule. A non-null, non-empty value from `PWPolicyForm` wins; otherwise the value from the database is kept. The username flag follows a slightly different rule: any non-null string on the form decides it. The merged values are then written back to both the bean and the form.

Because the form is usually held across requests, whatever the user typed earlier keeps overriding the stored data on every later visit to this action. Nothing in the request can say "show me what is saved". The only way to get a clean view is a fresh form, which the caller does not control.

I want a simple request parameter, `reload`, read next to `_pk_`. When it equals "true", ignoring case, the submitted values are dropped before the merge. `equalsIgnoreCase` on a literal copes with a missing parameter without extra checks. Any other text, such as "yes" or "", leaves today's behaviour untouched. That keeps existing callers safe, because they never send the parameter.

I could wrap each of the seven merge blocks in a condition. That would mean re-indenting the whole merge section and repeating the same test seven times. The merge rule already does the right thing when a form value is null: it falls back to the loaded value. For the flag, null likewise keeps the stored setting. So the smallest correct approach is to null out the form's fields in one small private helper, `clearFormValues`, and let the existing merge code run unchanged. It uses only the form setters that `execute` already calls with null, plus `setUsernameenabled`, which takes a String. Calling `reset` on the form is another option, but I cannot be sure what `PWPolicyForm` does there, so explicit setters are more predictable.

Timing matters for the key. When `_pk_` is absent, the form's `getPwpolicyid()` is used to find the policy. The clearing therefore has to happen after `findByPrimaryKey` and after the password masking, directly before the merge section. Placed there, the lookup still uses the form id, and the merge then writes the stored id back onto the form. Clearing before the lookup would turn a valid request without `_pk_` into a lookup with a null key.

Take a policy stored with name "core-routers", username flag true, and a password that decrypts to "secret". The form carries name "edge", flag "false" and password "abc". Today the bean and form end up with "edge", false and "abc". With `reload=true` they end up with "core-routers", true and "******". The star string comes from `countStars`, as it would for an empty form field. With `reload=yes` the result is the same as today.

The two comments that describe the merge as "form value wins" become incomplete, so I will extend both. One is in the header at the top of the class, the other above the merge blocks. Both will mention that a reload drops the form values first. Nothing else changes: the forwards, the error attributes, the `__HASH_CODE` attribute (computed on the bean before any merge), and the connection handling stay as they are.

A test should cover three cases. First, no `reload` parameter with form values present: the merged result is identical to today. Second, `reload=TRUE` with a populated form: every form field and bean field holds the stored value, the flag is the stored flag, and both password fields are stars. Third, `reload=true` with no `_pk_` parameter: the policy is still found through the form id, and that id ends up back on the form.

@@ -1,7 +1,9 @@
 /*
  * Prepares an existing password policy for editing. It checks for a logged-in session and looks up
  * the named datasource. It loads the policy by key and merges its fields with any non-empty values
- * already on the submitted form. The merged values are written back to both the bean and the form.
+ * already on the submitted form. With the request parameter reload=true the submitted values are
+ * dropped first, so the stored policy is shown unchanged. The merged values are written back to
+ * both the bean and the form.
  * The stored password and enable password are kept aside as the "current" values, and the editable
  * fields are replaced by one star per decrypted character. The bean is published under "PWPolicy"
  * on the request and the session, and the connection is closed on every exit path.
@@ -97,6 +99,19 @@
         return tmpStars;
     }//end countStars()
 
+    /**
+     * Drops every value the user has entered on the form, so the stored values are used instead.
+     */
+    private void clearFormValues( PWPolicyForm f ) {
+        f.setPwpolicyid( null );
+        f.setName( null );
+        f.setDescription( null );
+        f.setUsernameenabled( null );
+        f.setUsername( null );
+        f.setPassword( null );
+        f.setEnablepassword( null );
+    }//end clearFormValues()
+
     public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                   HttpServletResponse response )
             throws IOException, ServletException, ParseException {
@@ -114,6 +129,10 @@
         // it is absent or empty.
         String _pk_ = request.getParameter("_pk_");
 
+        // With "reload" set to "true" (in any case) the values already on the form are dropped
+        // and the stored policy is shown as it is in the database.
+        boolean reloadFromStore = "true".equalsIgnoreCase( request.getParameter( "reload" ) );
+
         try {
             PWPolicyForm tmpActionForm = ( PWPolicyForm ) form;
 
@@ -194,9 +213,16 @@
                                                                tmpRequestModelBean.getEnablepassword() ) );
             enablepassword = tmpRequestModelBean.getEnablepassword(); 
             
+            // A reload clears the submitted values only now, after the form id has served for the
+            // lookup above, so every field below falls back to the value loaded from the database.
+            if ( reloadFromStore ) {
+                clearFormValues( tmpActionForm );
+            }
+
             // Each field follows the same rule: a non-null, non-empty form value wins, otherwise
-            // the value loaded from the database is kept. Exceptions from the getter are ignored
-            // and leave the loaded value.
+            // the value loaded from the database is kept. After a reload no form value is left, so
+            // the loaded values are kept throughout. Exceptions from the getter are ignored and
+            // leave the loaded value.
             try
             {
               pwpolicyid =
